The UTF-8 resource reader trusts whatever bytes it is given. Overlong forms such as C0 AF decode to ordinary characters ('/' in that case), encoded surrogates such as ED A0 80 come out as lone UTF-16 surrogates, and 4-byte sequences above U+10FFFF produce nonsense surrogate pairs. Truncated sequences, stray continuation bytes and bytes from 0xF8 up vanish without trace. A damaged or hostile resource should not turn into different valid text or into broken UTF-16. Each malformed sequence should become exactly one U+FFFD, and well-formed input, including the leading byte-order-mark handling, should decode as it does now.

readCodePoint is a small state machine. A lead byte sets octetCount to 1, 2 or 3 and puts its payload bits into value. Each continuation byte lowers octetCount and ORs six more bits in. When octetCount reaches zero, value is returned as it stands. At no point does the decoder check whether the result is a code point that UTF-8 is allowed to encode. readUtf8Resource then assumes any value above 0xFFFF is a valid supplementary code point and splits it into a surrogate pair.

Three kinds of value get through because of this. The first is overlong forms. C0 AF gives (0 << 6) | 0x2F = 0x2F, a plain '/'. E0 80 80 gives 0, so a three-byte sequence yields a NUL. The second is encoded surrogates. ED A0 80 gives (0xD << 12) | (0x20 << 6) = 0xD800. That is at most 0xFFFF, so it is appended as a lone high surrogate. The third is values beyond U+10FFFF. The 4-byte branch keeps three lead bits, so value can reach 0x1FFFFF. F4 90 80 80 gives 0x110000. In the surrogate arithmetic the plane is 0x11, and (0x11 - 1) << 6 is 0x400. ORed with 0xD800 that makes 0xDC00, and the low half is also 0xDC00, so two low surrogates come out. F7 BF BF BF gives 0x1FFFFF and comes out as 0xDFBF 0xDFFF.

There is a second, quieter problem: bytes that are simply dropped. When a lead byte arrives in the middle of a sequence, the comment says the unfinished sequence is discarded. Stray continuation bytes and bytes from 0xF8 up match no branch and are skipped. A sequence cut off by the end of the stream just breaks out and returns -1. In all of these cases text silently disappears. That is the opposite of the usual replacement convention and hides corruption from whoever reads the result.

I want one rule throughout: each malformed sequence becomes exactly one U+FFFD, and every well-formed sequence decodes as before. U+FFFD is at most 0xFFFF, so readUtf8Resource appends it as a single char with no other change. The surrogate branch can only ever see genuine supplementary code points.

For the value checks, a table of forbidden lead bytes (0xC0, 0xC1, 0xF5 to 0xF7) plus special second-byte ranges after E0, ED, F0 and F4 would work, but it would spread the rule across many branches. The decoder already assembles value, so it is simpler to check the finished value once. I add a local minValue that each lead branch sets to the smallest value its length may carry: 0x80, 0x800 or 0x10000. When octetCount reaches zero, c becomes 0xFFFD if value is below minValue, lies between 0xD800 and 0xDFFF, or is above 0x10FFFF. Otherwise c is value. This covers the always-overlong C0 and C1 leads and the always-too-large F5 to F7 leads without naming them.

The interrupted sequence is the awkward case. The byte that interrupts it belongs to the next character, so I cannot both emit U+FFFD and decode that byte in the same call. The stream comes from getResourceAsStream and may not support mark and reset. So I hold the byte back myself. The stream already lives in a static field, so a static pendingOctet next to it (-1 when empty) follows the file's existing shape. readCodePoint takes the pending byte before reading a new one. readUtf8Resource sets it back to -1 right after opening the stream, so a failed earlier call cannot leak a byte into the next resource. The new else-if branch for "octetCount > 0 and not a continuation byte" stores the byte, sets c to 0xFFFD and ends the call.

With that branch in place, the lead-byte branch only runs when octetCount is zero. The old resets of value and octetCount there did nothing, so they go along with the comment that described dropping. A final else after the 4-byte branch handles what is left over, a stray continuation byte or a byte from 0xF8 up: one U+FFFD for that single byte. When the stream ends while octetCount is above zero, c is set to 0xFFFD before the break. The next call then reads -1 again with a fresh octetCount of zero and ends the loop normally.

The null-stream path does not change. readCodePoint still returns -1 at once, and the comment about close throwing into the catch stays true. The catch in readCodePoint also still holds. c is only set at the moment the call is about to return, so an IOException mid-sequence still returns -1. I update the file header, the readCodePoint comment and the surrogate comment to match. The surrogate comment now records that the plane is 1 to 16, so plane - 1 fits the four bits above the low six. That is exactly the guarantee the old code lacked.

One behaviour a careful reader might notice: charCount now counts replacement characters. If a resource starts with a stray byte followed by EF BB BF, the U+FFFD is character one and the byte-order mark is kept as text. Before, the stray byte vanished and the mark was dropped. This follows from the rule that the mark is skipped only as the very first character. A normal leading EF BB BF still decodes to 0xFEFF, passes the minValue 0x800 check, and is skipped as before.

Some examples to pin down. "A" C3 A9 stays "Aé". C0 AF becomes one U+FFFD instead of '/'. ED A0 80 becomes U+FFFD instead of 0xD800. F0 9F 98 80 still becomes 0xD83D 0xDE00. F4 90 80 80 becomes U+FFFD instead of 0xDC00 0xDC00. E2 82 followed by "x" becomes U+FFFD then "x", where today it is just "x". A lone 0x80 or 0xFF becomes one U+FFFD. A trailing E2 82 at end of input becomes one U+FFFD.

A test should feed these byte strings through readCodePoint, or through a resource. It should check both the exact chars and that no lone surrogate ever appears in the output. A leading-BOM case and a case where the BOM appears mid-text should also be included, to confirm that handling is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Reads a bundled resource as UTF-8 into a String. readUtf8Resource pulls one code point at a time
  * from readCodePoint and drops a byte-order mark only when it is the first character. Code points
- * above 0xFFFF become UTF-16 surrogate pairs. The input stream sits in a static field shared by
- * all calls. Any exception ends reading and returns what was decoded so far.
+ * above 0xFFFF become UTF-16 surrogate pairs. Malformed input (stray or missing continuation
+ * bytes, invalid lead bytes, overlong forms, encoded surrogates and values above 0x10FFFF) is
+ * replaced by U+FFFD, one replacement per bad sequence. The input stream sits in a static field
+ * shared by all calls, as does a byte held back after cutting a sequence short. Any exception
+ * ends reading and returns what was decoded so far.
  */
 import java.io.InputStream;
 
 public final class ResourceReader
 {
     private static InputStream stream;
+
+    // A byte read while a sequence was still open; it starts the next sequence, -1 when none
+    private static int pendingOctet = -1;
 
     public static final String readUtf8Resource(final String p_resName)
     {
@@ -23,6 +29,7 @@
             // A missing resource gives a null stream: readCodePoint returns -1 at once, close then
             // throws, the catch absorbs it, and the result is empty.
             stream = UiManager.getApp().getClass().getResourceAsStream(p_resName);
+            pendingOctet = -1;
 
             while ((ch = readCodePoint(stream)) != -1)
             {
@@ -40,7 +47,9 @@
                 }
                 else
                 {
-                    // Encode as a UTF-16 surrogate pair
+                    // Encode as a UTF-16 surrogate pair. readCodePoint never returns more than
+                    // 0x10FFFF, so the plane is 1 to 16 and plane - 1 fits the four bits above
+                    // the low six.
                     ch32[0] = 0xd800 | ((ch >> 16) & 0x1f) - 1 << 6 | ch >> 10 & 0x3f;
                     // Worked example: U+1F600 gives plane 1, (1 - 1) << 6 = 0 and (0x1F600 >> 10)
                     // & 0x3F = 0x3D, so the high half is 0xD83D; the low half is 0xDC00 | 0x200 =
@@ -60,7 +69,8 @@
         return new String(sb);
     }
 
-    // Decodes one UTF-8 sequence; returns -1 when no complete character was read
+    // Decodes one UTF-8 sequence; returns -1 when the stream ends or a read fails before a
+    // character is finished, and U+FFFD for a malformed sequence
     private static final int readCodePoint(final InputStream p_stream)
     {
         int c = -1;
@@ -75,13 +85,31 @@
             boolean charRead = false;
             int octetCount = 0;
             int value = 0;
+            // Smallest value the current sequence length may encode; anything less is overlong
+            int minValue = 0;
 
             while (charRead == false)
             {
-                final int octet = p_stream.read();
+                final int octet;
+
+                if (pendingOctet != -1)
+                {
+                    octet = pendingOctet;
+                    pendingOctet = -1;
+                }
+                else
+                {
+                    octet = p_stream.read();
+                }
 
                 if (octet == -1)
                 {
+                    // A sequence cut off by the end of the stream still yields one replacement
+                    if (octetCount > 0)
+                    {
+                        c = 0xfffd;
+                    }
+
                     break;
                 }
 
@@ -94,17 +122,31 @@
 
                     if (octetCount == 0)
                     {
-                        c = value;
+                        // Overlong forms, UTF-16 surrogates and values past 0x10FFFF are not
+                        // characters UTF-8 may carry
+                        if ((value < minValue) || ((value >= 0xd800) && (value <= 0xdfff))
+                            || (value > 0x10ffff))
+                        {
+                            c = 0xfffd;
+                        }
+                        else
+                        {
+                            c = value;
+                        }
+
                         charRead = true;
                     }
                 }
+                else if (octetCount > 0)
+                {
+                    // A byte that is not a continuation ends the unfinished sequence with one
+                    // replacement and is kept to start the next call
+                    pendingOctet = octet;
+                    c = 0xfffd;
+                    charRead = true;
+                }
                 else
                 {
-                    // A new lead byte drops any unfinished sequence; a stray continuation byte or
-                    // a byte from 0xF8 up matches no branch below and is skipped.
-                    value = 0;
-                    octetCount = 0;
-
                     if ((octet & 0x80) == 0)
                     {
                         c = octet;
@@ -113,6 +155,7 @@
                     else if ((octet & 0xe0) == 0xc0)
                     {
                         octetCount = 1;
+                        minValue = 0x80;
                         // Example: 0xC3 gives 3 << 6 = 0xC0, then continuation 0xA9 adds 0x29, so
                         // the code point is 0xE9.
                         value = (octet & 0x1f) << 6;
@@ -120,12 +163,20 @@
                     else if ((octet & 0xf0) == 0xe0)
                     {
                         octetCount = 2;
+                        minValue = 0x800;
                         value = (octet & 0xf) << 12;
                     }
                     else if ((octet & 0xf8) == 0xf0)
                     {
                         octetCount = 3;
+                        minValue = 0x10000;
                         value = (octet & 0x7) << 18;
+                    }
+                    else
+                    {
+                        // A stray continuation byte or a byte from 0xF8 up starts no sequence
+                        c = 0xfffd;
+                        charRead = true;
                     }
                 }
             }
